The tagged-text rendering of a board message repeats the same append chain for each of its ten fields, and every tag name is typed twice, once to open it and once to close it. Adding a field or renaming a tag means copying a long chain and keeping both spellings in step. Please simplify it so each field is stated once. The output must stay exactly as it is today.

Today `toString(int tabs)` builds its text with ten nearly identical chains on a `StringBuffer`. Each chain appends an optional indent, then an opening tag such as `<Create_person>`, then the value (through `nvl` for strings, raw for the three ints), then a closing tag such as `</Create_person>`, then a newline. The only differences between the chains are the tag name, the value and whether `str_tab` goes in front. The layout is written out ten times, and each tag name appears twice as separate literals. A typo in one closing tag would produce broken output and no compiler would notice. The long chains also have to be wrapped across lines, which makes the method harder to read than its content deserves.

I want a small private helper that takes the buffer, a prefix, the tag name and the value, and writes `prefix<tag>value</tag>` followed by a newline. It runs the value through `nvl`, so null strings still come out as empty text. Then each field becomes a single call that names its tag once. I keep `nvl` as it is, and its comment stays true, because the helper still relies on it for the empty-text case. I considered building the whole string from a table of names and values, but a parallel array of names and getters would be less readable here than ten short calls in field order. It would also lose the clear connection between each line and its field.

The int fields need some care. `StringBuffer.append(int)` and `String.valueOf(int)` produce the same decimal text, so passing `String.valueOf(list_id)`, `String.valueOf(info_level)` and `String.valueOf(public_flag)` to the String-typed helper gives identical characters, including `0` for defaults. That value is never null, so `nvl` does not change it. The first line must still have no indent. I pass `""` as its prefix rather than `str_tab`, which keeps the rule in the method comment accurate: List_id gets no indent and every later line gets `str_tab`. The order of the calls matches the current order, so the field sequence in the output does not change.

Nothing outside the class is affected. The public methods, the constants and the copy constructor keep their behaviour, and the `toString()` that prints a wrapped board list elsewhere uses the inherited no-argument form, not this one. A test should compare the rendered text of a default record and a fully populated record with expected literal strings, so the character-for-character equivalence is pinned down.

For example, take a fresh record rendered with `toString(1)` and assume `SysMaint.tabs(1)` gives one tab. The current code starts with `<List_id>0</List_id>\n`, followed by a tab and `<Create_person></Create_person>\n`. With the helper, `appendTag(ret, "", "List_id", "0")` writes the same first line, and `appendTag(ret, str_tab, "Create_person", null)` writes the tab, the opening tag, nothing, the closing tag and the newline. If `info_level` is set to `3`, both versions emit the tab followed by `<Info_level>3</Info_level>\n`.

@@ -156,23 +156,16 @@
 	    StringBuffer ret = new StringBuffer();
 	    String str_tab = SysMaint.tabs(tabs);
 
-	    ret.append("<List_id>").append(list_id).append("</List_id>\n");
-	    ret.append(str_tab).append("<Create_person>").append(nvl(create_person)).append(
-	        "</Create_person>\n");
-	    ret.append(str_tab).append("<Create_date>").append(nvl(create_date)).append(
-	        "</Create_date>\n");
-	    ret.append(str_tab).append("<Info>").append(nvl(info)).append("</Info>\n");
-	    ret.append(str_tab).append("<Info_level>").append(info_level).append(
-	        "</Info_level>\n");
-	    ret.append(str_tab).append("<Target>").append(nvl(target)).append("</Target>\n");
-	    ret.append(str_tab).append("<Public_flag>").append(public_flag).append(
-	        "</Public_flag>\n");
-	    ret.append(str_tab).append("<Public_time>").append(nvl(public_time)).append(
-	        "</Public_time>\n");
-	    ret.append(str_tab).append("<Valid_time>").append(nvl(valid_time)).append(
-	        "</Valid_time>\n");
-	    ret.append(str_tab).append("<Invalid_time>").append(nvl(invalid_time)).append(
-	        "</Invalid_time>\n");
+	    appendTag(ret, "", "List_id", String.valueOf(list_id));
+	    appendTag(ret, str_tab, "Create_person", create_person);
+	    appendTag(ret, str_tab, "Create_date", create_date);
+	    appendTag(ret, str_tab, "Info", info);
+	    appendTag(ret, str_tab, "Info_level", String.valueOf(info_level));
+	    appendTag(ret, str_tab, "Target", target);
+	    appendTag(ret, str_tab, "Public_flag", String.valueOf(public_flag));
+	    appendTag(ret, str_tab, "Public_time", public_time);
+	    appendTag(ret, str_tab, "Valid_time", valid_time);
+	    appendTag(ret, str_tab, "Invalid_time", invalid_time);
 	    return ret.toString();
 	  }
 
@@ -183,4 +176,13 @@
 	 private String nvl(String str) {
 	    return str == null ? "" : str;
 	 }
+
+	 /**
+	  * Appends one line of the form prefix<tag>value</tag> followed by a newline, writing a null
+	  * value as empty text.
+	  */
+	 private void appendTag(StringBuffer ret, String prefix, String tag, String value) {
+	    ret.append(prefix).append('<').append(tag).append('>').append(nvl(value)).append(
+	        "</").append(tag).append(">\n");
+	 }
 }
